The Robolectric test class for the app's user flows repeats the same steps in nearly every test: click a home icon and then start the activity it asked for, fetch the next started intent by hand, reach a field's Android view through the window, and click the Quitter menu item and let the looper run. This makes each test longer than its intent and lets the copies drift apart. One test also hard-codes the menu id instead of using the item it has just checked. When no activity was started, the failure is an unclear null pointer rather than a failed check. The tests should read as the user steps they model, each step written once, with every current check kept.

The class drives the generated application through a handful of static helpers. demarrer builds the launcher, suivre takes the next intent recorded on an activity's shadow and builds the activity it names, and cliquer and page reach a field of a window through fenetre(a).getChamp(...).getCompPrincipal(). The tests chain these calls. In four places a test clicks an icon on one activity and then calls suivre on that same activity to get the section. Two tests open the options menu and click Quitter, each followed by an idle of the main looper.

The duplication shows in three ways. First, the pair "cliquer(x, champ); Activity section = suivre(x);" appears in iconesOuvrentLesSectionsEtRetourFerme, iconeAccueilRameneLaFenetreOuverte, iconeActualiserRechargeLaPage and quitterSurSectionFermeEtTermine. Those two lines always describe one user gesture, "tap this icon and land on the window it opens", so they belong in one helper, which I call ouvrir. Second, the chain getChamp(champ).getCompPrincipal() is written out in both cliquer and page. Third, the Quitter click is written twice and in two different ways. quitterSurAccueilTermineLApplication clicks optionQuitter(accueil).getItemId(). quitterSurSectionFermeEtTermine calls optionQuitter only for its checks and then clicks the literal 2, and it needs a comment to explain the gap.

The fetch of the next intent is repeated as well. suivre calls shadowOf(de).getNextStartedActivity(), and iconeAccueilRameneLaFenetreOuverte makes the same call directly because it wants to inspect the intent rather than follow it. In both places a missing intent shows up late. The comment in suivre says that with no start the call returns null and the following line fails. In that case the null reaches Demarrage.classe, or intent.getComponent() in the home-icon test, and the test stops with an exception instead of a failed assertion. I move the fetch into one helper, intentSuivant, which asserts the intent is not null, with the class name of the activity as the message, and returns it. suivre and the home-icon test both use it. This only tightens a check. Every path that passes today still passes, because a non-null intent is returned unchanged.

For the view access I add vue(Activity, String), which casts getCompPrincipal() to android.view.View. cliquer calls performClick on it and page casts it to WebView. cliquer already calls performClick directly on the result, so the component is a View and the cast does not change behaviour. The only new import is android.view.View.

For Quitter I add a small quitter(Activity) helper. It clicks optionQuitter(a).getItemId() on the shadow and then idles the main looper. optionQuitter keeps all of its assertions: one menu item, found by id 2, with a non-null icon. So both quitting tests now run the same checks and click the same way. The value clicked is the same as before. The item comes from menu.findItem(2), so its getItemId() is 2, the same number quitterSurSectionFermeEtTermine passes today. Its comment about calling optionQuitter only for its checks would become false, so it goes.

I considered folding demarrer and suivre into a shared "build, setup, idle" helper, since both build an activity and idle the looper. The two calls differ, though. demarrer uses the class-only buildActivity and must assert isFinishing on the launcher between idling and following. suivre passes the intent, and the comment there explains why. Merging them would mean passing a null intent or a class whose generic type comes from Demarrage.classe, and the gain is too small to be worth that doubt. I leave them as they are.

Another option was a single helper that opens a section and also checks its name and URL. Only the loop in iconesOuvrentLesSectionsEtRetourFerme checks those, so such a helper would have one caller and would hide the assertions the loop is about. I keep them inline.

The public static helpers keep their names and signatures: demarrer, suivre, fenetre, cliquer and page. Other test classes may call them as they stand. The new helpers are static too, and ouvrir, intentSuivant and vue are public like their neighbours. quitter stays package-private like optionQuitter.

Here is one example. In iconeAccueilRameneLaFenetreOuverte, suppose clicking IMG_SansNom1 on the Calendrier section started nothing. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the test body. After the change, intentSuivant fails with an assertion carrying the section activity's class name, and the flags comparison is never reached. When the click does start the home activity, both versions compare the same component class name and the same exact flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

A second example is quitterSurSectionFermeEtTermine. Today it clicks IMG_SansNom6, follows the section, runs optionQuitter, clicks menu id 2, idles the looper, and asserts that both the section and accueil are finishing. After the change, ouvrir(accueil, "IMG_SansNom6") does the click and follow. quitter(section) runs optionQuitter, clicks getItemId() (which is 2), and idles the looper. The two isFinishing assertions stay exactly as written.

The order of side effects must stay the same everywhere. ouvrir calls cliquer, which idles the looper after the click, and then suivre, which pops the next intent, builds the activity and idles again. That is the sequence the four tests run now. In the sections loop the same accueil is reused, so each iteration still pops exactly one intent from accueil's shadow queue. In iconeActualiserRechargeLaPage the section's IMG_SansNom2 click stays a plain cliquer, because it must reload the page rather than open anything, and the single-reload assertion does not change. No assertion is removed or weakened. The only behavioural difference is the earlier, clearer failure when an expected activity start is missing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.fendenex.appli_andro_planete.wdgen.GWDFFEN_Accueil;
@@ -73,9 +74,7 @@
 	 */
 	public static Activity suivre(Activity de)
 	{
-		// getNextStartedActivity removes the recorded intent from the shadow's queue, so each call
-		// returns the next start; with none it returns null and the following line fails.
-		Intent intent = shadowOf(de).getNextStartedActivity();
+		Intent intent = intentSuivant(de);
 		// The intent is passed to the builder so the new activity receives it, as Android would
 		// deliver it.
 		Activity a = Robolectric.buildActivity(Demarrage.classe(intent), intent).setup().get();
@@ -83,6 +82,27 @@
 		return a;
 	}
 
+	/**
+	 * L'intention suivante démarrée par l'activité, qui doit exister.
+	 */
+	public static Intent intentSuivant(Activity de)
+	{
+		// getNextStartedActivity removes the recorded intent from the shadow's queue, so each call
+		// returns the next start; with none the activity started nothing and the check fails here.
+		Intent intent = shadowOf(de).getNextStartedActivity();
+		assertNotNull(de.getClass().getName(), intent);
+		return intent;
+	}
+
+	/**
+	 * Clique sur un champ puis démarre l'activité que ce clic a demandée.
+	 */
+	public static Activity ouvrir(Activity de, String champ)
+	{
+		cliquer(de, champ);
+		return suivre(de);
+	}
+
 	public static WDFenetre fenetre(Activity a)
 	{
 		return ((ActiviteListener) a).getFenetreWD();
@@ -92,13 +112,21 @@
 	{
 		// performClick runs the field's click handler on its main Android view; idling the looper
 		// then lets any activity start or posted work complete.
-		fenetre(a).getChamp(champ).getCompPrincipal().performClick();
+		vue(a, champ).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static WebView page(Activity a)
 	{
-		return (WebView) fenetre(a).getChamp("HTM_Articles").getCompPrincipal();
+		return (WebView) vue(a, "HTM_Articles");
+	}
+
+	/**
+	 * La vue Android principale d'un champ de la fenêtre de l'activité.
+	 */
+	public static View vue(Activity a, String champ)
+	{
+		return (View) fenetre(a).getChamp(champ).getCompPrincipal();
 	}
 
 	@Test
@@ -129,8 +157,7 @@
 				{ "IMG_SansNom6", "FEN_Effectif", "/effectif.php" } };
 		for (String[] s : sections)
 		{
-			cliquer(accueil, s[0]);
-			Activity section = suivre(accueil);
+			Activity section = ouvrir(accueil, s[0]);
 			assertEquals(s[1], fenetre(section)._getNom());
 			assertTrue(shadowOf(page(section)).getLastLoadedUrl().endsWith(s[2]));
 			// Only the key-down BACK event is sent. The section must then be finishing with its
@@ -147,10 +174,9 @@
 	public void iconeAccueilRameneLaFenetreOuverte()
 	{
 		Activity accueil = demarrer();
-		cliquer(accueil, "IMG_SansNom4");
-		Activity section = suivre(accueil);
+		Activity section = ouvrir(accueil, "IMG_SansNom4");
 		cliquer(section, "IMG_SansNom1");
-		Intent intent = shadowOf(section).getNextStartedActivity();
+		Intent intent = intentSuivant(section);
 		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
 		// The flags are compared exactly: clear-top with single-top brings back the home activity
 		// already running instead of stacking a new one, and any other flag fails the check.
@@ -161,8 +187,7 @@
 	public void iconeActualiserRechargeLaPage()
 	{
 		Activity accueil = demarrer();
-		cliquer(accueil, "IMG_SansNom2");
-		Activity section = suivre(accueil);
+		Activity section = ouvrir(accueil, "IMG_SansNom2");
 		cliquer(section, "IMG_SansNom2");
 		// In a section the field IMG_SansNom2 reloads the page, while on the home window the same
 		// name opens Articles; exactly one reload is expected.
@@ -181,12 +206,20 @@
 		return item;
 	}
 
+	/**
+	 * Choisit l'option Quitter du menu, après les vérifications d'optionQuitter.
+	 */
+	static void quitter(Activity a)
+	{
+		shadowOf(a).clickMenuItem(optionQuitter(a).getItemId());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void quitterSurAccueilTermineLApplication()
 	{
 		Activity accueil = demarrer();
-		shadowOf(accueil).clickMenuItem(optionQuitter(accueil).getItemId());
-		ShadowLooper.idleMainLooper();
+		quitter(accueil);
 		assertTrue(accueil.isFinishing());
 	}
 
@@ -194,12 +227,8 @@
 	public void quitterSurSectionFermeEtTermine()
 	{
 		Activity accueil = demarrer();
-		cliquer(accueil, "IMG_SansNom6");
-		Activity section = suivre(accueil);
-		// optionQuitter is called only for its checks; the click then uses id 2 directly.
-		optionQuitter(section);
-		shadowOf(section).clickMenuItem(2);
-		ShadowLooper.idleMainLooper();
+		Activity section = ouvrir(accueil, "IMG_SansNom6");
+		quitter(section);
 		assertTrue(section.isFinishing());
 		// Quitting from a section must end the home activity below it too.
 		assertTrue(accueil.isFinishing());
